On the comment detail screen, an editable comment that the fragment reports as needing sync only gets a "重新发布" item in the menu. Pressing back or up leaves the screen silently, so the user can walk away from a comment that never reached the server without noticing. The sync status is also lost when the activity is recreated, for example on rotation, which can hide the republish item again. Leaving an unsynced editable comment should first ask whether to republish, leave, or stay, and the status should survive recreation. Read-only comments and the republish flow itself should behave exactly as they do now.

Today the activity learns about the sync state only through fragmentCallback.onViewStatusChanged, which stores the flag in needsSync and calls supportInvalidateOptionsMenu. onCreateOptionsMenu then adds the MENU_REPUBLISH item when editable and needsSync are both true. That is the only place the flag is used. onBackPressed is not overridden, and onOptionsItemSelected passes anything other than the two known ids to super. So a back press on an unsynced editable comment goes through the normal path to finish, which builds the result intent and hands the comment back to the caller as if nothing were pending.

The second gap is in onCreate. The fragment is deliberately recovered under FRAGMENT_TAG and its callback is re-attached, but needsSync is a plain field initialised to false and is never saved. After a configuration change the new activity instance starts with needsSync false, so the republish item is missing. It comes back only if the fragment reports its status again, and it probably reports only when the status changes, not on every restore. Any prompt I build on needsSync would inherit the same problem, so both gaps have to be closed together.

For the saved state I add a private key, STATE_NEEDS_SYNC, built the same way as the other names from the class name with a suffix. I write the flag in a new onSaveInstanceState override and read it back in onCreate when savedInstanceState is not null. That read happens right after the extras are read and before the fragment is looked up, so a status the fragment reports later still overrides it. The key is private and lives only in the instance bundle, so no caller or stored format depends on it. I do not save deleted, because it is only set immediately before finish and never matters to a recreated instance.

For the prompt, a single predicate decides when leaving needs confirmation: editable && needsSync && !isFinishing(). That is the same condition onCreateOptionsMenu uses for the republish item, plus a guard so that nothing is shown once the activity is already on its way out. Read-only comments therefore never see a prompt. Neither do comments whose fragment says they are in sync, and neither do the notification and feed entry points that open the screen without EXTRA_EDITABLE.

I intercept two ways out. The first is onBackPressed. The second is android.R.id.home in onOptionsItemSelected, which today falls through to super and is probably turned into a finish by the base activity. I could call finish() myself from the prompt. But that would skip whatever the base class does on back or up, perhaps transitions or its own up navigation. So the "leave" choice replays the original action instead. For back it runs PcCommentActivity.super.onBackPressed(). For up it runs PcCommentActivity.super.onOptionsItemSelected with the same item. Once the user confirms, leaving behaves exactly as it does today, including the result that finish assembles.

The dialog is built with the platform android.app.AlertDialog and DialogInterface, which need two new imports. The file already hard-codes Chinese strings such as "印象详情" and "重新发布", so I follow that. The message asks whether to republish before leaving. The positive button reuses the "重新发布" label and calls commentFragment.showRepublishDialog(), the same thing the menu item does. The negative button, "直接离开", runs the replayed leave action. The neutral button, "取消", just closes the prompt. I pass the leave action as a Runnable so one helper serves both entry points.

If the user chooses republish and it succeeds, the fragment calls onRepublish. That sets deleted and calls finish directly, which never goes through onBackPressed, so no second prompt appears. If the user cancels the fragment's republish dialog, they simply stay on the screen, and a later back press asks again. A second back press while the prompt is open should not stack another dialog. showLeaveDialog returns early when leaveDialog is already showing.

Holding the dialog in a field also lets me dismiss it in a new onDestroy override. Without that, rotating while the prompt is open would leak its window from the destroyed instance. I do not try to re-show the prompt after recreation. The restored needsSync means the next back press asks again, which is enough.

The other option the code suggests is to always set a result with a marker telling the caller that the comment is unsynced, and let the list screens decide. That would change the result contract that the journal and impression screens read. It also still would not tell the user anything at the moment they leave. Another option is to add an extra to switch the prompt on, which no current caller would pass, so nobody would benefit. Tying the prompt to the existing editable and needsSync state keeps every current caller working unchanged and turns the warning on exactly where the republish item already appears.

Take an example. A comment is opened with EXTRA_EDITABLE true, and the fragment has reported needsSync as true. Under the present lines a back press goes straight to finish, and the caller receives RESULT_OK with the comment if buildResultIntent returned an intent. Under the new lines the same back press shows the prompt and isFinishing() stays false. Only "直接离开" leads to the old outcome, with the same result data. With EXTRA_EDITABLE false, or needsSync false, both versions finish on the first back press.

A second example concerns rotation. The same comment with needsSync true is rotated. Today the new instance starts with needsSync false, so onCreateOptionsMenu leaves out MENU_REPUBLISH and a back press leaves silently. With the change the bundle carries true under STATE_NEEDS_SYNC, so the menu still shows "重新发布" and back still prompts. The fragment can still switch the flag off through onViewStatusChanged.

The comments need mending too. The header says both menu items only call into the fragment. That stays true, but it should now also say that the sync status is kept in the saved state and that back and up ask first while an editable comment needs syncing. The class doc gets a sentence saying the same for users of the screen. The needsSync doc currently says only that it decides whether the republish item is shown, which becomes incomplete. It should also mention the leave confirmation and that it survives recreation. The new key and field get short doc comments in the file's style.

A test in the style of the existing editable-comment test should pin this down. With EXTRA_EDITABLE true and a reported needsSync of true, a back press must leave the activity not finishing and show a dialog. Choosing the leave button must finish it with the same result as a direct finish. With EXTRA_EDITABLE false, a back press must finish at once. A direct activity.finish(), as the existing test already uses, must still finish without any prompt, since finish is not guarded. A recreate with needsSync true should keep the republish item in the menu.

Nothing else in the file changes behaviour. finish, the result contents, the echo of EXTRA_ADD_DATA, the menu construction and the fragment setup all stay as they are. The public extras keep their names and meanings.

@@ -2,11 +2,14 @@
  * onCreate reads the extras, then reuses the fragment restored under FRAGMENT_TAG or builds a new
  * one from them. The fragment reports back through fragmentCallback: a change in sync status
  * rebuilds the menu, and a republish finishes the activity. Both menu items only call into the
- * fragment. finish collects the result from the fragment, so it relies on commentFragment having
- * been set in onCreate.
+ * fragment. The sync status is kept in the saved instance state, and while it says an editable
+ * comment needs syncing, back and up first ask whether to republish. finish collects the result
+ * from the fragment, so it relies on commentFragment having been set in onCreate.
  */
 package com.jalrarex.chufaba.moudles.comment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -21,7 +24,8 @@
 /**
  * 印象详情: hosts one PcCommentFragment, built from a PoiCommentVO (EXTRA_COMMENT) or from its URL
  * (EXTRA_COMMENT_URL). On finish the caller gets the comment back (null once it was deleted here)
- * together with the EXTRA_ADD_DATA value it passed in.
+ * together with the EXTRA_ADD_DATA value it passed in. While an editable comment still needs
+ * syncing, leaving by back or up first asks whether to republish it.
  */
 public class PcCommentActivity extends BaseActivity {
 
@@ -39,15 +43,25 @@
      * Added at runtime, beside the inflated more_menu item.
      */
     private static final int MENU_REPUBLISH = Menu.FIRST + 1;
+    /**
+     * Saved instance state key for needsSync, so that a recreated activity keeps the republish
+     * item and the leave prompt until the fragment reports again.
+     */
+    private static final String STATE_NEEDS_SYNC = PcCommentActivity.class.getName() + "_needs_sync";
 
     private PcCommentFragment commentFragment;
     private PoiCommentVO comment;
     private Serializable addData;
     private boolean editable;
     /**
-     * Last sync status reported by the fragment. It decides whether the republish item is shown.
+     * Last sync status reported by the fragment, kept across recreation. It decides whether the
+     * republish item is shown and whether leaving an editable comment asks for confirmation first.
      */
     private boolean needsSync = false;
+    /**
+     * The leave prompt while it is open, dismissed in onDestroy so its window does not leak.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Set only by onRepublish, just before finish. It makes the result carry a null comment.
      */
@@ -78,6 +92,11 @@
         comment = getIntent().getParcelableExtra(EXTRA_COMMENT);
         addData = getIntent().getSerializableExtra(EXTRA_ADD_DATA);
         editable = getIntent().getBooleanExtra(EXTRA_EDITABLE, false);
+        if (savedInstanceState != null) {
+            // The fragment may not report its status again after a restore, so the last known one
+            // is taken back from the saved state.
+            needsSync = savedInstanceState.getBoolean(STATE_NEEDS_SYNC, false);
+        }
 
         // After the activity is recreated, the fragment manager restores the fragment under this
         // tag. Looking it up first stops a second copy from being added.
@@ -100,6 +119,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEEDS_SYNC, needsSync);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt left open would leak its window once the activity is gone.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // A read-only comment gets only the base menu. Republish additionally needs needsSync to
         // be true.
@@ -120,6 +155,15 @@
             return true;
         } else if (item.getItemId() == MENU_REPUBLISH) {
             commentFragment.showRepublishDialog();
+            return true;
+        } else if (item.getItemId() == android.R.id.home && shouldConfirmLeave()) {
+            final MenuItem homeItem = item;
+            showLeaveDialog(new Runnable() {
+                @Override
+                public void run() {
+                    PcCommentActivity.super.onOptionsItemSelected(homeItem);
+                }
+            });
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -141,4 +185,52 @@
         }
         super.finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmLeave()) {
+            showLeaveDialog(new Runnable() {
+                @Override
+                public void run() {
+                    PcCommentActivity.super.onBackPressed();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Only an editable comment the fragment reported as needing sync is guarded. The republish
+     * path calls finish directly and never passes here.
+     */
+    private boolean shouldConfirmLeave() {
+        return editable && needsSync && !isFinishing();
+    }
+
+    /**
+     * Asks whether to republish before leaving. Choosing to leave runs the original back or up
+     * action, so the result is the same as leaving without the prompt.
+     */
+    private void showLeaveDialog(final Runnable leave) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("这条印象还没有同步，离开前要重新发布吗？")
+                .setPositiveButton("重新发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commentFragment.showRepublishDialog();
+                    }
+                })
+                .setNegativeButton("直接离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
